The snackbar tests only ever open a 400 by 300 window. The checks that the bar spans the full width and sits flush on the bottom edge therefore compare against numbers that never change. A bar sized to those fixed numbers, instead of to its window, would pass unnoticed. The tests should be able to open a window of another size, and at least one case should show that the bar follows that size. It should also keep its place when a plain message replaces one with an action.

Today `showWindow()` builds a fresh button, wires it to `clicks` and creates a fresh `SnackbarPopupView`. It then passes the stacked pair to `Fx.show` with the literal sizes 400 and 300, and looks up the `.snackbar` node. The first test lays out the root, converts the bar's layout bounds to scene coordinates, and asserts a min X of 0, a width of 400 and a max Y of 300. Because every test goes through the same helper, those three numbers are the only window geometry the suite ever sees.

That leaves a gap in what the placement checks prove. A bar that takes its width from the scene or the popup's parent passes. So does a bar whose skin or stylesheet happens to say 400 wide and anchors at 300 from the top. The check cannot tell these apart, because the window and the expected values never move together. The fix is to let a test choose the window size and to assert the bar against that chosen size.

I add a sized overload, `showWindow(int width, int height)`, which holds the body that exists today and hands the two values to `Fx.show`. The no-argument `showWindow()` stays and just delegates with 400 and 300. The two existing tests keep calling it unchanged, and their window is exactly what it was. I prefer this to adding parameters to every call site. The default size is part of what the first test's comments describe ("0 to 400", "at 300"), and touching those lines would only churn them.

The two steps that produce the bounds, a layout pass followed by `localToScene` of `getLayoutBounds()`, are needed again in the new case, and twice there. I move them into a small `barBounds()` helper next to `text()`. The first test then reads `Bounds b = barBounds();` and its assertions stay as they are. The helper runs the layout on the FX thread through `Fx.run` and reads the bounds through `Fx.call`, the same calls the test makes inline now, so nothing about threading changes.

The new case opens a 250 by 180 window. It shows a message with an action and checks that the bar's min X is 0, its width 250 and its max Y 180, and that the action button is visible. Under a bar that tracks its window, that gives 0, 250 and 180. Under a bar that stuck to the old fixed size, the width would read 400 and the max Y would fall past the bottom edge, so the assertions would fail. Both sizes are smaller than the default in each direction, which also catches a bar that only grows with its window and never shrinks.

The second half shows a plain "Saved" message while the action message is still up. It then takes the bounds again. Width 250 and max Y 180 must hold, the label must read "Saved", and the `.button` must be hidden, as it is for a fresh plain message in the first test. This pins down two things. Replacing a message does not re-anchor the bar to another size. A button left over from the earlier message does not stay visible. A counter for the action handler must stay at 0, because nothing presses the button, and `clicks` must stay at 0, because nothing presses the content either.

Tolerances stay at 0.5, like the existing geometry checks, so sub-pixel snapping in the layout does not matter. The new case does no sleeping or waiting and leaves timing to the first test. It only reads state right after layout, so it adds no real time to the run.

I also update the header comment. It currently says the view is shown "in a 400 by 300 window", and with the overload that is only the default. The rest of the comment, about fresh controls per call and what `clicks` counts, remains true and stays.

@@ -1,5 +1,6 @@
 /*
- * Shows a SnackbarPopupView over a button in a 400 by 300 window and checks where the bar sits,
+ * Shows a SnackbarPopupView over a button in a window, 400 by 300 unless a test asks for another
+ * size through showWindow(width, height), and checks where the bar sits,
  * what it shows, how long it stays and what presses on it do. showWindow builds fresh controls
  * each time, and clicks counts presses on the button under the bar.
  */
@@ -30,12 +31,16 @@
     private Node bar;
 
     private void showWindow() throws Exception {
+        showWindow(400, 300);
+    }
+
+    private void showWindow(int width, int height) throws Exception {
         Fx.run(() -> {
             content = new Button("content");
             content.setOnAction(e -> clicks.incrementAndGet());
             snackbar = new SnackbarPopupView();
         });
-        Fx.show(Fx.call(() -> new StackPane(new VBox(content), snackbar)), 400, 300);
+        Fx.show(Fx.call(() -> new StackPane(new VBox(content), snackbar)), width, height);
         bar = Fx.call(() -> snackbar.lookup(".snackbar"));
     }
 
@@ -43,13 +48,17 @@
         return Fx.call(() -> ((Label) bar.lookup(".label")).getText());
     }
 
+    private Bounds barBounds() throws Exception {
+        Fx.run(() -> snackbar.getScene().getRoot().layout());
+        return Fx.call(() -> bar.localToScene(bar.getLayoutBounds()));
+    }
+
     @Test
     void messageShowsAtTheBottomAndEachStaysFiveSeconds() throws Exception {
         showWindow();
         long a = System.currentTimeMillis();
         Fx.run(() -> snackbar.show("Saved"));
-        Fx.run(() -> snackbar.getScene().getRoot().layout());
-        Bounds b = Fx.call(() -> bar.localToScene(bar.getLayoutBounds()));
+        Bounds b = barBounds();
         // The bar spans the whole width, 0 to 400, and its bottom meets the window's bottom at
         // 300.
         assertEquals(0, b.getMinX(), 0.5);
@@ -96,4 +105,29 @@
         assertEquals(1, undone.get());
         assertEquals(0, clicks.get());
     }
+
+    @Test
+    void barFollowsTheWindowSizeWhenMessagesChange() throws Exception {
+        showWindow(250, 180);
+        AtomicInteger undone = new AtomicInteger();
+        Fx.run(() -> snackbar.show("Deleted", "UNDO", e -> undone.incrementAndGet()));
+        Bounds b = barBounds();
+        // In a 250 by 180 window the bar spans 0 to 250 and its bottom meets the window's bottom
+        // at 180.
+        assertEquals(0, b.getMinX(), 0.5);
+        assertEquals(250, b.getWidth(), 0.5);
+        assertEquals(180, b.getMaxY(), 0.5);
+        assertTrue(Fx.call(() -> bar.lookup(".button").isVisible()));
+
+        // A plain message shown over one with an action keeps the bar in place, replaces the
+        // text and hides the button.
+        Fx.run(() -> snackbar.show("Saved"));
+        b = barBounds();
+        assertEquals(250, b.getWidth(), 0.5);
+        assertEquals(180, b.getMaxY(), 0.5);
+        assertEquals("Saved", text());
+        assertFalse(Fx.call(() -> bar.lookup(".button").isVisible()));
+        assertEquals(0, undone.get());
+        assertEquals(0, clicks.get());
+    }
 }
